AiSuggestionsClickListener picks its action from a bare integer, so a construction such as AiSuggestionsClickListener(this, 6) says nothing about what the click does. The reader has to open the listener and match the number to a branch, and a wrong number compiles and quietly runs the wrong action, or the submit path if no branch claims it. Every action, including submit, should have a readable public name that callers can pass, and the listener's own dispatch should use the same names. Numbers passed today must keep doing exactly what they do now.

The listener takes an Int called actionId and dispatches on it in onClick. The branches are labelled 0 to 13, and an else branch handles everything else. Nothing in a label says what it stands for: 0 finishes the activity, 4 launches SpecialCategoriesActivity, 9 launches BudgetActivity. I can only learn that by reading the body of each branch, and someone at a call site does not even have the body in front of them.

The ids are the listener's public interface, because the id is what a caller uses to say what a click should do. ShowAiSuggestionsActivity builds the listener with 0, 1, 6, 7 and 12, and none of those constructions explains itself. The cause is simply that the mapping from number to meaning exists only as the labelled branches in one when expression. The cure is to state that mapping once, in named form, and have the dispatch read from it.

The numbers are also easy to confuse. Branches 6 and 7 both start by filling a Bundle for a sheet, one for demographics and the other for behaviours, while 2 and 3 show the hints for the same two subjects in the opposite order: 2 is behaviours and 3 is demographics. A caller who assumes the two pairs run in the same order wires the wrong action, and the compiler accepts it. Names that contain BEHAVIOURS and DEMOGRAPHICS make such a slip visible at the construction itself.

I choose const val integers in a companion object. An enum or a sealed type would be stricter, since it would reject a meaningless number at compile time, but it would change the constructor's parameter type and break every caller that passes an Int. A second constructor taking an enum would avoid the break, but it would leave two ways to say the same thing and a conversion between them. Integer constants fit the existing parameter, so existing calls compile as they are and can move to the names one at a time.

The constants have to be public, because their main readers are at the construction sites. Inside the listener they replace the literals as branch labels. If I only added the constants and left the literals in the when, the two lists could drift apart, and a constant could end up promising an action that its number no longer runs. With the constants as the labels, the name a caller passes and the branch that runs share one definition.

Submit needs separate thought, because it has no label of its own: any number outside 0 to 13 reaches the else branch. I give it the name ACTION_SUBMIT with the value 14, the first number that no branch claims. The branch itself must remain else. I do not know from the dispatch which number the submit button passes today, so turning the fallback into a branch for 14 alone could silently disable that button. A short comment at the else branch records why it remains open.

That leaves one weakness in place on purpose: an unknown number such as 99 still reaches the submit path. Throwing or ignoring it would be stricter, but it would change the result for callers who rely on the fallback now, and the job here is to name the actions, not to alter them. Once the callers use the names, tightening the fallback becomes a small, separate decision. It first requires checking which numbers are still passed.

Two inputs show the effect. With actionId 6, the present code matches the label 6 and starts building the demographics bundle; afterwards it matches ACTION_SELECT_DEMOGRAPHICS, whose value is 6, and runs the same body. With actionId 14, the present code finds no matching label and goes to else; afterwards there is still no label for 14, so it goes to else again and requests user details only if the same visibility check passes. The difference is that a caller can now write ACTION_SELECT_DEMOGRAPHICS or ACTION_SUBMIT instead of the number.

The handler ids are a different set of numbers, and I leave them alone. The save branch, for example, passes 0 to CreateAdHandler, and that 0 has nothing to do with the 0 that closes the screen. Those values belong to CreateAdHandler's own interface, so names for them should probably be defined there. Defining them in this listener would put the vocabulary of one class inside another and invite people to mix the two sets up.

The names describe what the click does for the user instead of repeating the class that gets launched. SHOW marks the two hints, SELECT marks the interests screen and the two search sheets, and EDIT marks screens such as age ranges, budget and goals. The longer labels make the one-line hint branches and the special categories branch too wide, so I put their bodies on separate lines. The calls and their arguments stay the same.

The values themselves become something to protect. As long as callers may pass raw numbers, renumbering a constant would redirect those callers to another action without any compile error. The comment on the companion object therefore says that the numbers must not change. Kotlin also inlines a const val where it is used, which is one more reason to treat the values as fixed. It costs nothing at run time either, because the when still compares plain integers.

A test should pin down the value of each constant, 0 to 14, since that is the compatibility promise. It should also check the routing at a few points: 0 finishes the activity, ACTION_SELECT_BEHAVIOURS opens the behaviours sheet and not the demographics one, and both 14 and an unclaimed number such as 99 reach the submit check. The two hint ids deserve a case each, because their order is the one most easily swapped while replacing labels. Callers need no change for any of this, although moving ShowAiSuggestionsActivity to the names is the natural follow-up.

@@ -35,8 +35,8 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> activity.finish()
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_SELECT_INTERESTS -> {
                 val launcher = activity.interestsActivityResultLauncher
                 val selectedInterests = activity.createAdState.entity?.selectedInterests
                 // The current interests, null when there is no entity, are written into the intent
@@ -47,13 +47,19 @@
                 initializer.invoke(intent)
                 launcher.launch(intent)
             }
-            2 -> { ViewUtils.showHint(activity.binding.audience.tvBehaviorsTitle, activity.getString(R.string.behaviour_hint)) }
-            3 -> { ViewUtils.showHint(activity.binding.audience.tvDemographicsTitle, activity.getString(R.string.demographics_hint)) }
-            4 -> { SpecialCategoriesActivity.launch(activity, activity.activityResultLauncher) }
-            5 -> {
+            ACTION_SHOW_BEHAVIOURS_HINT -> {
+                ViewUtils.showHint(activity.binding.audience.tvBehaviorsTitle, activity.getString(R.string.behaviour_hint))
+            }
+            ACTION_SHOW_DEMOGRAPHICS_HINT -> {
+                ViewUtils.showHint(activity.binding.audience.tvDemographicsTitle, activity.getString(R.string.demographics_hint))
+            }
+            ACTION_EDIT_SPECIAL_CATEGORIES -> {
+                SpecialCategoriesActivity.launch(activity, activity.activityResultLauncher)
+            }
+            ACTION_DESIGN_AD -> {
                 DesignCampaignAdActivity.launchForResult(activity, true, activity.activityResultLauncher)
             }
-            6 -> {
+            ACTION_SELECT_DEMOGRAPHICS -> {
                 val bundle = Bundle()
                 // A null entity or list falls back to an empty list, so the sheet always receives
                 // a serialized list rather than nothing.
@@ -67,7 +73,7 @@
                 sheet.onSelected = listener
                 sheet.show(activity.supportFragmentManager, "DemographicsBottomSheet")
             }
-            7 -> {
+            ACTION_SELECT_BEHAVIOURS -> {
                 val bundle = Bundle()
                 val dataList = activity.createAdState.entity?.selectedBehaviours ?: ArrayList()
                 bundle.putString("EXTRA_TARGET_LIST", JsonUtils.toJson(dataList))
@@ -77,23 +83,25 @@
                 sheet.onSelected = listener
                 sheet.show(activity.supportFragmentManager, "BehavioursBottomSheet")
             }
-            8 -> { AgeRangesActivity.launch(activity, activity.activityResultLauncher) }
-            9 -> { BudgetActivity.launch(activity, activity.activityResultLauncher) }
-            10 -> { TargetingLocationsActivity.launch(activity, activity.activityResultLauncher) }
-            11 -> { GoalsActivity.launch(activity, activity.activityResultLauncher) }
-            12 -> {
+            ACTION_EDIT_AGE_RANGES -> { AgeRangesActivity.launch(activity, activity.activityResultLauncher) }
+            ACTION_EDIT_BUDGET -> { BudgetActivity.launch(activity, activity.activityResultLauncher) }
+            ACTION_EDIT_TARGET_LOCATIONS -> { TargetingLocationsActivity.launch(activity, activity.activityResultLauncher) }
+            ACTION_EDIT_GOALS -> { GoalsActivity.launch(activity, activity.activityResultLauncher) }
+            ACTION_EDIT_CAMPAIGN_ATTRIBUTES -> {
                 // Pixel is null when there is no entity or no goal, and it is passed on as is.
                 val pixel = activity.createAdState.entity?.goal?.pixel
                 val launcher = activity.activityResultLauncher
                 CampaignAttributesActivity.launchWithPixel(activity, pixel, true, launcher)
             }
-            13 -> {
+            ACTION_SAVE -> {
                 // The handler with id 0 runs when the save sheet is confirmed.
                 val listener = CreateAdHandler(activity, 0)
                 val sheet = SaveSheetFragment()
                 sheet.onConfirm = listener
                 sheet.show(activity.supportFragmentManager, "SaveSheet")
             }
+            // ACTION_SUBMIT has no label of its own, because callers may pass any unclaimed number
+            // to submit.
             else -> {
                 // The check looks only at the visibility of these messages, so it relies on the
                 // bind methods having set them from current data.
@@ -110,4 +118,37 @@
             }
         }
     }
+
+    // Names for the ids accepted as actionId. The numbers must not change, because callers may
+    // also pass them directly.
+    companion object {
+        const val ACTION_CLOSE = 0
+
+        // Opens the interests screen with the current interests.
+        const val ACTION_SELECT_INTERESTS = 1
+
+        // Explain a section of the audience card without leaving the screen.
+        const val ACTION_SHOW_BEHAVIOURS_HINT = 2
+        const val ACTION_SHOW_DEMOGRAPHICS_HINT = 3
+
+        const val ACTION_EDIT_SPECIAL_CATEGORIES = 4
+        const val ACTION_DESIGN_AD = 5
+
+        // Open a search sheet over the screen.
+        const val ACTION_SELECT_DEMOGRAPHICS = 6
+        const val ACTION_SELECT_BEHAVIOURS = 7
+
+        // Launch another activity through the shared result launcher.
+        const val ACTION_EDIT_AGE_RANGES = 8
+        const val ACTION_EDIT_BUDGET = 9
+        const val ACTION_EDIT_TARGET_LOCATIONS = 10
+        const val ACTION_EDIT_GOALS = 11
+        const val ACTION_EDIT_CAMPAIGN_ATTRIBUTES = 12
+
+        // Opens the save sheet.
+        const val ACTION_SAVE = 13
+
+        // Submits unless a missing-data message is visible. Handled by the fallback branch.
+        const val ACTION_SUBMIT = 14
+    }
 }
